User-core events carry the very lists and map that the caller passed in. If the caller later clears, refills or reuses one of these collections, an event that is already published changes too, and a late reader sees the wrong users. Published events should keep the collection contents as they were when the callback fired. Null collections, tags and argument order must stay as they are.

The callbacks that take collections put their parameters straight into the RxEvent. In onRequestBasicUserInfo that is uidList and userInfoList, in onRequestFollowers and onRequestFollowings the user list, and in onUploadPortrait the event map. The event therefore holds references that the caller still owns. Nothing in these lines marks the moment at which the content is fixed, so the result a subscriber reads depends on what the caller does afterwards. Whether delivery is deferred or moved to another thread is decided in the event centre, which I still have to check, but a subscriber that merely keeps the event for later is already exposed.

Take a caller that passes a uidList of 11 and 12 and then clears that list for its next batch. Today args[0] is the same list object, so a subscriber reading it after the clear finds it empty, although the request was for two users. With a copy taken inside the callback, args[0] still holds 11 and 12. In the same way, a followers list that gains a second page after publication shows both pages through the first event today, and only the first page once it is copied. Iterating while the caller modifies the list can also throw a ConcurrentModificationException; a separate copy removes that overlap for readers.

I want to copy here rather than ask each caller to hand over a fresh collection, because this class is the one point where a callback turns into an event. Collections.unmodifiableList would not help, since it is only a view of the caller's list, and it would break any subscriber that sorts or filters what it receives. An ArrayList stays a modifiable List, and a LinkedHashMap keeps the iteration order of the map it is built from. Two small private overloads cover both shapes and keep the publishing lines readable.

Null needs care. These callbacks can carry an error, and a collection is probably null in some of those cases; the event map is explicitly nullable. The copy must return null for null, not an empty collection, so that subscribers can still tell the two apart. The copy is shallow: the UserInfo objects remain shared, so a change to a user's own fields is still visible, and all subscribers to one event share the same copy. What does change is identity: a subscriber that alters the list it received no longer alters the caller's list. I do not expect anyone to depend on that, but it is worth a look at the subscribers.

Tags, argument positions and the boxed isFresh value stay put, so code that reads by index needs no change. RxEventFactoryImpl only obtains the singleton through getInstance, which is unaffected. A test should capture the event for each of the four callbacks, modify the source collection afterwards and check that the argument keeps its original elements in order. It should also pin that a null list or map still arrives as null.

@@ -13,6 +13,8 @@
 import com.yy.common.rx.event.RxEvent;
 import com.yy.common.rx.event.RxEventCenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +31,30 @@
         return InstanceHolder.instance;
     }
 
+    // An event may be read after the callback has returned, so it carries its own copy of each
+    // collection. The copy is shallow, and null stays null.
+    @Nullable
+    private static <T> List<T> snapshot(@Nullable List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    // Keeps the iteration order of the source map.
+    @Nullable
+    private static <K, V> Map<K, V> snapshot(@Nullable Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
     @Override
     public void onRequestBasicUserInfo(List<Long> uidList, List<UserInfo> userInfoList, boolean isFresh, @Nullable CoreError error, String requestId) {
         // Consumers read this event from uidList at args[0] through requestId at args[4]; isFresh
         // is boxed, so it is cast back with (Boolean).
-        RxEventCenter.registerObserver(new RxEvent(-1021559757L, uidList, userInfoList, isFresh, error, requestId));
+        RxEventCenter.registerObserver(new RxEvent(-1021559757L, snapshot(uidList), snapshot(userInfoList), isFresh, error, requestId));
     }
 
     @Override
@@ -48,12 +69,12 @@
 
     @Override
     public void onRequestFollowers(long uid, List<UserInfo> followers, boolean isFresh, @Nullable CoreError error) {
-        RxEventCenter.registerObserver(new RxEvent(-1837368787L, uid, followers, isFresh, error));
+        RxEventCenter.registerObserver(new RxEvent(-1837368787L, uid, snapshot(followers), isFresh, error));
     }
 
     @Override
     public void onRequestFollowings(long uid, List<UserInfo> followings, boolean isFresh, @Nullable CoreError error) {
-        RxEventCenter.registerObserver(new RxEvent(-553458060L, uid, followings, isFresh, error));
+        RxEventCenter.registerObserver(new RxEvent(-553458060L, uid, snapshot(followings), isFresh, error));
     }
 
     @Override
@@ -70,7 +91,7 @@
 
     @Override
     public void onUploadPortrait(String url, @Nullable Map<String, String> event, @Nullable Throwable error) {
-        RxEventCenter.registerObserver(new RxEvent(-1613876448L, url, event, error));
+        RxEventCenter.registerObserver(new RxEvent(-1613876448L, url, snapshot(event), error));
     }
 
     @Override
